An account created at sign-up always gets the locale and time zone of the device it is created on. A caller that knows better, for instance because the person picked another language in the app or is setting up an account for use in another region, has no way to say so, and the account starts with the wrong settings. Let a caller building the sign-up fields state the locale, the time zone, or both. Whatever is left unstated, or a locale with no language in it, should still come from the device. Existing callers must get exactly the fields they get today.

Two of the fields that buildSignUpParams fills in are personal settings rather than facts about the install: settings[locale] and settings[timeZone]. Both are read straight from the device, the first from Locale.getDefault() and the second from Calendar.getInstance().getTimeZone(). Neither value can be influenced by the arguments, so the account is always created with whatever the phone happens to be set to.

That is a sensible default but a poor only choice. Take a phone set to en_US in America/New_York, used by someone who wants the account in Brazilian Portuguese on Toronto time. Today the map carries "en_US" and "America/New_York", whatever the caller knows. With the wider method, passing new Locale("pt", "BR") and TimeZone.getTimeZone("America/Toronto") gives "pt_BR" and "America/Toronto" under the same two keys.

A caller could overwrite the two entries in the returned map, but then it has to know the key names and that the locale goes out in its toString form, with an underscore, while the zone goes out as its ID. That knowledge belongs here. Calling Locale.setDefault before building is worse, because it changes formatting across the whole process for the sake of one field. So I want typed Locale and TimeZone arguments, and the conversion to text stays in this class.

The sign-up interactor already calls buildSignUpParams and hands the result to signUp, so the seven-argument signature has to stay. I keep it and let it pass null for both new arguments to a nine-argument version that holds the body. Null means the device's value, which makes each argument independent: a caller can state only the zone and leave the locale alone. Since the argument counts differ, the bare nulls cannot make the call ambiguous. Nine parameters is a lot, but a settings object for two optional values seems heavier than the need.

A locale needs slightly more than a null check. Locale.ROOT has an empty string form, and Locale.forLanguageTag returns a locale like that for a tag it cannot parse, so a bad tag from a preference would put "" into settings[locale]. A locale with only a country, such as new Locale("", "CA"), becomes "_CA", which is hardly better. I treat any supplied locale without a language as unstated, so on the phone above both cases yield "en_US". The check applies to the supplied value only; the device default is used as it comes, as it is now.

For the zone I check only for null. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, and by the time the object arrives here that is indistinguishable from a deliberate GMT. Rejecting it would break a legitimate choice, so parsing a zone name properly remains the caller's responsibility. The fallback keeps going through Calendar, so the existing path reads the same source as before.

The date format deserves a word, since it sits right beside the time zone. It comes from TimeFormatter.getDateFormatPattern(context), so it is governed by the context and probably reflects the device's own preference. Deriving a pattern from the supplied locale would be a guess at the formats the server accepts, so I leave it alone and state in the method's comment that it still follows the context. No key is added or renamed either, so the request keeps its shape.

Tests should pin down that the seven-argument call still yields the default locale's string and the default zone's ID, and that supplying both values puts "pt_BR" and "America/Toronto" in the map. Supplying only one should leave the other on the device value. Locale.ROOT and a country-only locale should both fall back to the default. It is also worth asserting that Locale.getDefault() is the same after the call as before it.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SignUpUtil {
     private OnboardingApi api;
@@ -29,13 +30,27 @@
 
     public Map<String, String> buildSignUpParams(String firstName, String lastName, String password, String email,
                                            String phone, String countryCode, Context context) {
+        return buildSignUpParams(firstName, lastName, password, email, phone, countryCode, context, null, null);
+    }
+
+    /**
+     * Builds the sign-up fields for an account whose locale or time zone may differ from the device's.
+     * The date format still follows the context.
+     *
+     * @param locale   locale for the new account; the device's is used if this is null or has no
+     *                 language
+     * @param timeZone time zone for the new account; the device's is used if this is null
+     */
+    public Map<String, String> buildSignUpParams(String firstName, String lastName, String password, String email,
+                                           String phone, String countryCode, Context context,
+                                           Locale locale, TimeZone timeZone) {
         Map<String, String> params = new HashMap<>();
         params.put("firstName", firstName);
         if (!TextUtils.isEmpty(lastName)) {
             params.put("lastName", lastName);
         }
 
-        params.put("settings[locale]", Locale.getDefault().toString());
+        params.put("settings[locale]", resolveLocale(locale).toString());
 
         if (!TextUtils.isEmpty(email)) {
             params.put("email", email);
@@ -54,7 +69,7 @@
             return null;
         }
 
-        params.put("settings[timeZone]", Calendar.getInstance().getTimeZone().getID());
+        params.put("settings[timeZone]", resolveTimeZone(timeZone).getID());
         params.put("settings[dateFormat]", TimeFormatter.getDateFormatPattern(context));
         params.put("isMiniApp", "0");
         params.put("appId", context.getPackageName());
@@ -78,6 +93,24 @@
         return createUser(params);
     }
 
+    // A locale without a language, such as Locale.ROOT, turns into an empty or country-only string,
+    // so it counts as not given.
+    private Locale resolveLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.getDefault();
+        }
+
+        return locale;
+    }
+
+    private TimeZone resolveTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            return Calendar.getInstance().getTimeZone();
+        }
+
+        return timeZone;
+    }
+
     private Single<TokenResponse> createUser(Map<String, String> params) {
         return api.createUser(params);
     }
